The express interstitial frame handles the ad's view carelessly. To move the ad view into the frame, it empties the ad's previous container completely, so any other views that lived beside the ad there disappear too. Once the interstitial activity finishes, the ad view is never handed back. It keeps the finished activity's view tree as its parents for as long as the ad object lives. The ad view should move in without disturbing its old container's other children. It should also be released when the frame goes away, unless a newer frame already holds it.

Today `createView` inflates the layout, asks the ad for its view and adopts it. If that view already has a `ViewGroup` parent, it calls `removeAllViews` on that parent and then adds the view to `content_view`. The comment there admits that this clears every child of the previous container, not just the ad view. There is no step in the other direction. Once the frame is built, nothing ever takes the ad view back out, and the close button only calls `activity.finish()`.

That causes two problems. The first is collateral damage. If the ad view sits in any container that also holds other views, such as a label, a placeholder or another frame's decorations, adopting it wipes all of them. Say a container holds the ad view plus a caption view. Under the present lines both are removed and the caption is gone for good. With a precise `removeView(viewAd)`, only the ad view leaves and the caption stays where it was.

The second problem is lifetime. `ad.getViewAd().getAdView(activity)` probably hands back a view that the ad keeps and reuses, because the existing detach step only makes sense if the view can already have a parent when it arrives. If that is so, the ad view outlives the `AcbExpressInterstitialActivity` that hosts it. After that activity finishes, the view's parent is still the `content_view` of a dead hierarchy. The view tree of a destroyed activity stays reachable through the ad object. The next frame then has to tear that old tree apart to get the view back, and with `removeAllViews` it does so bluntly.

I want the frame to return the view when it leaves the window. The frame is the root that the activity passes to `setContentView`, and it is detached from the window when the activity is torn down. So an `OnAttachStateChangeListener` on the inflated root is the natural hook. It needs no cooperation from the activity and no change to the `createView` signature, which the existing caller keeps using exactly as it does now. I considered releasing the view in the close button's click handler instead. That misses every other way the activity can end, such as the back key or the system destroying it, and the close button is optional in a layout anyway.

The release has to be conditional. Two frames can exist for a short time, for example when a new interstitial is built before the old one's window is gone. The new `createView` has already moved the ad view into its own content area by then. If the old frame's detach callback removed the view without looking, it would pull the ad out of the live frame. So the release only removes the view when its parent is still this frame's content area. I also unregister the listener inside the callback. The frame is not expected to be reattached, and a second detach should not run the release again. Listener removal during dispatch is safe because the framework iterates over a copy-on-write list.

To keep `createView` readable, I move the adoption and the release into two small private helpers. One takes the view out of its old parent, if there is one, and adds it to the content area. The other removes it only if this content area still owns it. Reading the parent through `ViewParent` with an `instanceof` check covers both the null parent and a non-`ViewGroup` parent, as the current two-part condition does, so I need that import. The header comment at the top of the class claims only that the frame moves the ad's view in. I extend it to say the view is handed back, and I replace the inline comment about `removeAllViews`, which would otherwise describe behaviour that no longer exists.

Some edge cases. When `getAdView` returns null, nothing changes: no view is moved and no listener is registered. When the layout lacks `content_view`, the code still fails with a `NullPointerException` on `addView`, as it does now, because I do not want to quietly change that failure. When the frame is never attached to a window, the listener simply never fires and the ad view stays where it was placed, which matches today's behaviour. By the time the root's listener runs, the children have already been detached, so the removal does not trigger a second detach dispatch on the ad view.

A worked example. Suppose the ad view currently sits in an old frame's `content_view` alongside nothing else, and a new frame is built. Under the present lines, the old `content_view` is emptied, the view moves, and after the activity finishes, `viewAd.getParent()` is still the new frame's `content_view`. Under the new lines, the view moves the same way. When the activity's window goes, `getParent()` becomes null. If instead a third frame had already claimed the view before the second frame detached, the second frame's release sees a different parent and leaves it alone.

A test should pin down several things. Moving the view out of a container that holds a sibling leaves that sibling in place. After the frame's detach, the ad view has no parent. A detach arriving after another frame has adopted the view does not disturb that other frame. The close button should still just finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Inflates the frame of an express interstitial from one of two layout resources, moves the ad's
- * view into its content area and makes the close button finish the hosting activity. The layout is
- * chosen by name through InterstitialLayout.fromName.
+ * view into its content area and makes the close button finish the hosting activity. When the frame
+ * leaves the window the ad's view is handed back, unless a newer frame has already taken it. The
+ * layout is chosen by name through InterstitialLayout.fromName.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -58,14 +60,23 @@
         // Inflates with attachToRoot false, so the parent only supplies layout parameters and the
         // caller adds the returned view.
         ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(layout.getLayoutRes(), parent, false);
-        View viewAd = ad.getViewAd().getAdView(activity);
+        final View viewAd = ad.getViewAd().getAdView(activity);
         if (viewAd != null) {
-            // A view can have only one parent, so it is detached first; removeAllViews clears
-            // every child of the previous container, not just this view.
-            if (viewAd.getParent() != null && viewAd.getParent() instanceof ViewGroup) {
-                ((ViewGroup) viewAd.getParent()).removeAllViews();
-            }
-            ((ViewGroup) view.findViewById(R.id.content_view)).addView(viewAd);
+            final ViewGroup contentView = (ViewGroup) view.findViewById(R.id.content_view);
+            moveAdView(viewAd, contentView);
+            // The ad view usually outlives this frame, so it is handed back as soon as the frame
+            // leaves the window; otherwise it would keep the finished activity's views as parents.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    releaseAdView(viewAd, contentView);
+                }
+            });
         }
 
         // The close button is optional in a layout, and it finishes the activity rather than
@@ -81,4 +92,26 @@
         }
         return view;
     }
+
+    /**
+     * Puts the ad view into the content area. A view can have only one parent, so it is first
+     * taken out of its previous container; only the ad view leaves, the container's other children stay.
+     */
+    private static void moveAdView(View viewAd, ViewGroup contentView) {
+        ViewParent oldParent = viewAd.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(viewAd);
+        }
+        contentView.addView(viewAd);
+    }
+
+    /**
+     * Takes the ad view out of the content area once the frame is gone, but only if no later
+     * frame has already claimed it.
+     */
+    private static void releaseAdView(View viewAd, ViewGroup contentView) {
+        if (viewAd.getParent() == contentView) {
+            contentView.removeView(viewAd);
+        }
+    }
 }
